The campaign form sends campaigns that cannot work. Both dates default to the current time, so an untouched form submits an empty window, and a reversed or already finished window goes through as well. A second or third prize tier that is only partly filled in is silently dropped. Submission should refuse these cases with a clear message and keep the form open. Since a chosen prize now counts as a started tier, long-pressing the prize in tier 2 or 3 should clear it. Reopening a time field should start from the time it currently holds.

The submit handler turns the form into arguments for addZhuli, and two parts of that conversion hide mistakes. The date part only changes units and never compares the two values. The tier part replaces an incomplete tier with an empty string and carries on. In both cases the user gets a campaign that differs from what they meant, and nothing on the screen says so.

The date problem begins in initView. The texts tv_start_date and tv_end_date and the fields l_start_date and l_end_date are all filled from the current time, and the comment there already admits that an untouched form sends an empty window. Suppose the form opens at millisecond 1700000000123 and both fields hold that value. The present lines cut off the last three characters and send 1700000000 as both start and end. With the new check, the handler shows a message that the end must be later than the start, and addZhuli is not called.

The comparison needs some care about precision. Each field comes from its own Date() call today, so the end can be a millisecond later than the start on a form nobody has touched. A plain millisecond comparison would then accept an empty window now and again. The picker hides seconds, so the user only chooses to the minute. I therefore compare whole minutes: 1700000000123 divided by 60000 is 28333333, and so is 1700000000124 divided by 60000, so the two count as equal. I also take a single now value in initView, so the two defaults cannot fall on either side of a minute boundary.

A window that ended in the past is just as useless, even when its end is later than its start. The picker allows any year from 1900, so such a window is easy to choose by accident. I check this second, because a reversed window is better explained as reversed. A start in the past stays allowed, since the default start is already slightly in the past by the time the user submits.

The unit conversion has to change along with the check. Today the handler overwrites l_start_date and l_end_date with second values, and the length comparison with 10 stops it from converting twice. If addZhuli failed and the user then picked a new end time, one field would hold seconds and the other milliseconds, and any comparison between them would be meaningless. I would rather keep both fields in milliseconds for the whole life of the form and convert only in the call arguments.

For ordinary dates the strings sent stay the same, because dividing 1700000000123 by 1000 and dropping its last three digits both give 1700000000. The exception is a millisecond value that happens to have ten digits, which only occurs in the early months of 1970. Today a start of 2678400000 milliseconds passes through unconverted. Division sends 2678400, which is the correct number of seconds.

The tier problem sits in the nested conditions. If et_num_2 holds 5, et_store_2 holds 20 and no prize is picked, level_2 becomes an empty string and the request goes out without that tier. The comment describes this as intended, but the form cannot tell a tier the user skipped from one they forgot to finish. The count of filled parts makes that distinction: zero means skipped, three means complete, and one or two means the user has to be asked.

I considered sending the partial tier as it stands and leaving the server to reject it. That would put a malformed value such as 5,20 followed by an empty prize id into a format the server probably parses by position, which is worse than stopping early. Complete tiers keep exactly the format they have now, so count 3, stock 50 and prize id 7 still give 3,50,7. A fully empty tier still gives an empty string.

Rejecting partial tiers creates a trap that has to be dealt with in the same step. A user can empty the count and stock fields, but a prize that has been picked stays in item_id_1 or item_id_2. Today that is harmless, because a tier with only a prize is dropped. Under the new rule, someone who picks a prize and then decides against the tier could never submit without completing it.

That is why tiers 2 and 3 get a long press that clears both the prize text and the stored id. The listener returns true, so the press is consumed and the normal click does not also open the prize list. A visible clear button would be easier to discover, but it would need a layout change, so the rejection message explains the long press instead. Tier 1 gets no such gesture, because it is required and can simply be replaced by another choice.

Once a window can be refused, correcting it should not be tedious. showTimeDialog always opens at the current time, so fixing an end date that is one hour too early means scrolling the whole way again. Keeping the fields in milliseconds lets the dialog set its initial selection directly from the one that matches type. The unused calendar variable at the top of that function can go at the same time.

The tier string logic is written out three times with only the field names changing, and adding a completeness check to each copy would make the handler hard to follow. I move the string building, the completeness test, the window check and the seconds conversion into small private functions beside showTimeDialog. level_1, level_2 and level_3 are still assigned on every submit that passes the checks. HelpActivity and HelpItemFragment only create an Intent for this activity, so they need no change.

The new checks run after the existing ones, so a form that also lacks a name still shows the name message first. I leave two neighbouring questions alone. A complete tier 3 with an empty tier 2 is still accepted, and the counts are not compared between tiers, because whether the server objects to either of those still has to be checked.

A test should pin down that equal, reversed and expired windows never reach addZhuli, and that an end one minute after the start passes when it lies in the future. It should also try every combination of filled and empty parts for tiers 2 and 3, and confirm that a long press turns a tier holding only a prize back into an empty one. One more case is worth having: a submit that fails on the server, followed by a new end time and a second submit, must send both values in seconds.

@@ -61,13 +61,14 @@
         limitEdit(200)
 
         // 初始化时间数据
-        tv_start_date.text=getTime( Date())
-        // Both dates start at the current time, so submitting without opening the pickers sends an
-        // empty-length campaign window.
-        tv_end_date.text=getTime( Date())
-        // Stored as millisecond strings; submit trims them to seconds.
-        l_start_date=Date().time.toString()
-        l_end_date=Date().time.toString()
+        // Both dates start at the same moment, so submit refuses the window until a later end
+        // time is picked.
+        val now = Date()
+        tv_start_date.text=getTime(now)
+        tv_end_date.text=getTime(now)
+        // Always kept as millisecond strings; submit converts them to seconds only for the call.
+        l_start_date=now.time.toString()
+        l_end_date=now.time.toString()
 
 
         ll_start_date.setOnClickListener {
@@ -95,6 +96,19 @@
             // 奖品列表
             goodType = 2
             startActivityForResult(Intent().setClass(mContext, SelectPrizeActivity().javaClass), SelectPrizeRequestCode)
+        }
+
+        // 第二、三档奖品选填，长按清除已选奖品
+        ll_prize_name_1.setOnLongClickListener {
+            tv_prize_name_1.text = ""
+            item_id_1 = ""
+            // Consumes the press so the prize list does not open as well.
+            true
+        }
+        ll_prize_name_2.setOnLongClickListener {
+            tv_prize_name_2.text = ""
+            item_id_2 = ""
+            true
         }
 
         // 状态
@@ -129,8 +143,8 @@
 
         // 提交
         ll_submit.setOnClickListener {
-            // Checks run in order and stop at the first failure, showing that field's hint text as
-            // the message. Only the first prize tier and the poster are required.
+            // Checks run in order and stop at the first failure with a message. Only the first
+            // prize tier and the poster are required; tiers 2 and 3 must be complete or empty.
             if (et_name.text.toString().isEmpty()) {
                 showToast(et_name.hint.toString())
                 return@setOnClickListener
@@ -158,43 +172,25 @@
                 return@setOnClickListener
             }
 
-            // 毫秒时间戳转为秒
-            if (l_start_date.length!=10) {
-                l_start_date = l_start_date.substring(0, l_start_date.length - 3)
-            }
-            if (l_end_date.length!=10) {
-                l_end_date = l_end_date.substring(0, l_end_date.length - 3)
-            }
-            // Each tier is "count,stock,prizeId", for example count 3, stock 50 and prize id 7
-            // give "3,50,7". Tier 1 is always filled once the checks above pass. Tiers 2 and 3
-            // become empty if any of their three parts is missing.
-            if (et_num_1.text.toString().isNotEmpty() && et_store_1.text.toString().isNotEmpty()){
-                if(item_id.isNotEmpty()) {
-                    level_1 = et_num_1.text.toString() + ',' + et_store_1.text.toString() + ',' + item_id
-                }else{
-                    level_1 =""
-                }
-            }else{
-                level_1 =""
-            }
-            if (et_num_2.text.toString().isNotEmpty() && et_store_2.text.toString().isNotEmpty()){
-                if(item_id_1.isNotEmpty()) {
-                    level_2 = et_num_2.text.toString() + ',' +  et_store_2.text.toString() + ',' +  item_id_1
-                }else{
-                    level_2 =""
-                }
-            }else{
-                level_2 =""
-            }
-            if (et_num_3.text.toString().isNotEmpty() && et_store_3.text.toString().isNotEmpty()){
-                if(item_id_2.isNotEmpty()) {
-                    level_3 = et_num_3.text.toString() + ',' +  et_store_3.text.toString() + ',' +  item_id_2
-                }else{
-                    level_3 =""
-                }
-            }else{
-                level_3 =""
-            }
+            if (isLevelPartial(et_num_2.text.toString(), et_store_2.text.toString(), item_id_1)) {
+                showToast("第2档奖品未填完整，请补全，或清空数量、库存并长按奖品清除")
+                return@setOnClickListener
+            }
+            if (isLevelPartial(et_num_3.text.toString(), et_store_3.text.toString(), item_id_2)) {
+                showToast("第3档奖品未填完整，请补全，或清空数量、库存并长按奖品清除")
+                return@setOnClickListener
+            }
+            val windowError = checkWindow(l_start_date.toLong(), l_end_date.toLong())
+            if (windowError != null) {
+                showToast(windowError)
+                return@setOnClickListener
+            }
+
+            // Tier 1 is always filled once the checks above pass; tiers 2 and 3 are either
+            // complete or empty strings.
+            level_1 = buildLevel(et_num_1.text.toString(), et_store_1.text.toString(), item_id)
+            level_2 = buildLevel(et_num_2.text.toString(), et_store_2.text.toString(), item_id_1)
+            level_3 = buildLevel(et_num_3.text.toString(), et_store_3.text.toString(), item_id_2)
 
             // Argument order must match the presenter's addZhuli signature; the two blank strings
             // are passed as empty values.
@@ -202,8 +198,8 @@
                     et_name.text.toString(),
                     item_id,
                     "",
-                    l_start_date,
-                    l_end_date,
+                    toSeconds(l_start_date),
+                    toSeconds(l_end_date),
                     et_remark.text.toString(),
                     status.toString(),
                     pageType,
@@ -416,18 +412,17 @@
 
     /**
      * Opens a year-to-minute picker limited to 1900-01-01 through 2050-12-31, starting at the
-     * current time. On confirm it writes formatted text to textView, and the millisecond value to
-     * l_start_date for type 1 or l_end_date for type 2.
+     * time the field holds. On confirm it writes formatted text to textView, and the millisecond
+     * value to l_start_date for type 1 or l_end_date for type 2.
      */
     private fun showTimeDialog(textView: TextView,type:Int,title:String) {
-        // 默认选中当前系统时间
-        val calendar = Calendar.getInstance()
-
         /**
          * Calendar的月份是从0-11的，设置范围时月份也要是0-11
          * setRangDate方法控制起始终止时间
          */
         val selectedDate = Calendar.getInstance()
+        // 默认选中该字段当前的时间
+        selectedDate.timeInMillis = if (type==1) l_start_date.toLong() else l_end_date.toLong()
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
         val endDate = Calendar.getInstance()
@@ -460,10 +455,47 @@
                 .setRangDate(startDate, endDate)
                 .setDate(selectedDate)
                 .build()
-        // Built again on every call, so each open starts at the current time rather than the last
-        // picked value.
+        // Built again on every call, so each open picks up the latest value of the field.
         pvTime.show()
     }
+
+    /**
+     * Returns the message to show for a campaign window that cannot run, or null if it is usable.
+     * Compares whole minutes, because the picker does not offer seconds.
+     */
+    private fun checkWindow(start: Long, end: Long): String? {
+        val minute = 60 * 1000L
+        if (end / minute <= start / minute) {
+            return "结束时间必须晚于开始时间"
+        }
+        if (end / minute <= Date().time / minute) {
+            return "结束时间必须晚于当前时间"
+        }
+        return null
+    }
+
+    /**
+     * True when a tier has been started but at least one of its three parts is missing.
+     */
+    private fun isLevelPartial(num: String, store: String, prizeId: String): Boolean {
+        val filled = listOf(num, store, prizeId).count { it.isNotEmpty() }
+        return filled in 1..2
+    }
+
+    /**
+     * Builds "count,stock,prizeId", for example "3,50,7", or an empty string for an unused tier.
+     */
+    private fun buildLevel(num: String, store: String, prizeId: String): String {
+        if (num.isEmpty() || store.isEmpty() || prizeId.isEmpty()) {
+            return ""
+        }
+        return num + ',' + store + ',' + prizeId
+    }
+
+    /**
+     * 毫秒时间戳转为秒
+     */
+    private fun toSeconds(millis: String): String = (millis.toLong() / 1000).toString()
 
     /**
      * Formats as "yyyy-MM-dd HH:mm" with the default locale and time zone, and logs the raw
